When icons are shuffled for a game, each player gets a random icon drawn independently of the others, so two players can end up with the same picture and become hard to tell apart on screen. It should be possible to ask for a shuffle where every player gets a different icon as long as there are enough icons, with repeats only once the set runs out. The existing shuffle must keep working exactly as it does today. The screen that offers the choice should also be able to find out beforehand whether all players can get distinct icons.

Right now `randomizePlayerIcons()` loops over `players` and, for each one, picks a row of `PlayerIcons.ICONS` and then an icon inside that row, both with `Math.random()`. The row is computed as `(int) ((PlayerIcons.ICONS.length / 2) * Math.random()) * 2 + 1`, so only odd rows are used, as the comment there explains. Every draw is independent of the draws before it. Nothing remembers which icons are already taken, so two players can get the same icon. With a handful of players and a modest number of icons, that collision is not rare.

The game creation screen calls `game.randomizePlayerIcons()` right after `randomizePlayersOrder()`. From the user's side, pressing the shuffle can leave two players with the same picture. The icon exists to tell players apart at a glance, so a duplicate largely defeats its purpose. The fix belongs in `Game` because this is the class that already owns the random choice and knows the layout of the icon table.

I want to keep the current method and its behaviour untouched. So `randomizePlayerIcons()` stays, with the same signature, and becomes a thin call to a new overload taking a boolean `distinct`. With `false`, the overload runs the present loop unchanged: same row formula, same column pick, same `setIconDrawable` call, and the comment about odd rows is kept in that branch. Existing callers get the same distribution of icons they get today. Only a caller that passes `true` gets the new behaviour.

An overload fits better than a field on `Game` remembering the preference. `Game` is `Serializable`, and its values are also written column by column to the database. A new persisted setting is more than this needs, and it would raise questions about saved games. Whether icons must be distinct is a choice made at the moment of shuffling, so a parameter expresses it exactly.

For the distinct mode, the natural approach is to draw without replacement. First I build the full list of usable icons. Then, for each player, I remove a random entry from a working copy of that list and assign it. I could instead keep drawing with the existing formula and retry on collisions, but that needs a way to compare what `setIconDrawable` received earlier. I would have to read icons back from `Player` or keep the drawn values in a collection. I do not know the element type of `PlayerIcons.ICONS` for certain: it is probably an int array of drawable ids, but I do not want to depend on that. Retrying also never ends if there are more players than icons.

To stay independent of that element type, the pool holds positions, not icons. Each entry is an `int[]` pair of row and column into `PlayerIcons.ICONS`. Assignment then reads `PlayerIcons.ICONS[icon[0]][icon[1]]` and passes it to `setIconDrawable`, exactly the way the present code indexes the table. No new type and no new import are needed; `ArrayList` is already imported.

A private helper, `getAvailableIcons()`, builds the pool by walking rows 1, 3, 5 and so on while the row index is below `PlayerIcons.ICONS.length`, and taking every column of each row. I checked that this is exactly the set of rows the old formula can reach. For a table of 8 rows, `length / 2` is 4, and the formula yields rows 1, 3, 5 and 7. The loop with `lib < 8` stepping by two from 1 gives the same four rows. For an odd length such as 9, `length / 2` is again 4, so the formula still stops at row 7. The loop also stops there, because 9 is not below 9. Both modes therefore draw from the same icons.

When there are more players than icons, the distinct mode cannot avoid repeats. When the working pool is empty, I refill it from the full list and keep drawing. Repeats then happen only after every icon has been used once, which keeps duplicates as few as the table allows. If the table holds no usable icon at all, the method returns without touching any player. This is safer than the present loop, which would index position 0 of an empty row and fail.

The screen offering this choice should be able to tell the user up front whether distinct icons are possible. For that I add a public `canGiveDistinctIcons()` next to `hasPlayers()`. It returns whether `players.size()` is at most the size of the available icon list. With no players it returns true, which is the honest answer. It builds the list on each call, but the table is small and this is only asked when the user is about to shuffle, so I do not cache it.

One difference worth knowing is the distribution. The old mode picks a row uniformly and then an icon in that row, so icons in short rows come up more often than icons in long rows. The distinct mode draws uniformly over all icons, because the pool is one flat list. I think that is the better behaviour for the new option, and I leave the old mode's distribution alone.

As an example, take a hypothetical table whose four odd rows hold five icons each. Two players shuffled with `randomizePlayerIcons()` get a row each with probability 1/4 per row and a column with probability 1/5. They share an icon with probability 1/20, both before and after this change, since that path is untouched. With `randomizePlayerIcons(true)`, the first player takes one of the 20 pairs out of the pool. The second draws from the remaining 19, so a shared icon is impossible. With 22 players in the same table, the first 20 get all twenty icons once. The pool then refills, and the last two get icons that are already in use. `canGiveDistinctIcons()` returns false for those 22 players and true for 20 or fewer.

Nothing else in the class needs to follow. The player order, `orderPlayersByScore` and the list handling in `addOrUpdatePlayer` are unaffected, because the new code only calls `setIconDrawable` on the existing `Player` objects. It never adds, removes or reorders entries in `players`. The `remove` call on the pool takes an int index, so it resolves to removal by position and returns the `int[]` pair, not to the object overload.

The Javadoc of the old method should now say outright that two players may get the same icon. The new overload's Javadoc describes the refill rule, so nobody expects `true` to guarantee uniqueness in every case. The helper's comment states that it uses the same odd rows as the random draw, which ties the two together if the table layout ever changes.

A test should pin down several cases. With `distinct` true and no more players than `getAvailableIcons()` reports, no two players end up with the same icon. That requires reading the icon back from `Player`, probably through an existing getter that still has to be checked. With more players than icons, every player still gets an icon and no exception is thrown. `canGiveDistinctIcons()` should be true for an empty game and flip to false exactly when the player count exceeds the icon count. Finally, calling the no-argument method still assigns an icon to every player, the same as before.

@@ -115,6 +115,15 @@
 	 */
 	public boolean hasPlayers() {
 		return players.size() != 0;
+	}
+
+	/**
+	 * Return true if every player can get an icon of his own, that is if
+	 * there are at least as many icons as players
+	 * @return
+	 */
+	public boolean canGiveDistinctIcons() {
+		return players.size() <= getAvailableIcons().size();
 	}
 
 	public void setLastSaveDate(Date lastSaveDate) {
@@ -162,18 +171,47 @@
 	}
 
 	/**
-	 * This method will randomly select an icon for all players
+	 * This method will randomly select an icon for all players. Two players
+	 * may get the same icon.
 	 */
 	public void randomizePlayerIcons() {
-		int libNumber;
-		int iconNumber;
+		randomizePlayerIcons(false);
+	}
+
+	/**
+	 * This method will randomly select an icon for all players. If distinct
+	 * is true, no icon is given twice as long as unused icons are left; once
+	 * every icon has been given, the next players are drawn from the full set
+	 * again.
+	 * 
+	 * @param distinct
+	 */
+	public void randomizePlayerIcons(boolean distinct) {
+		if(!distinct) {
+			int libNumber;
+			int iconNumber;
+			for(Player player : players) {
+				// Only odd rows of ICONS hold drawables. With 8 rows, length/2 is 4, so the value is 0
+				// to 3, giving rows 1, 3, 5 or 7.
+				libNumber = (int) ((PlayerIcons.ICONS.length / 2) * Math.random()) * 2 + 1;
+				iconNumber = (int) (PlayerIcons.ICONS[libNumber].length * Math.random());
+				player.setIconDrawable(PlayerIcons.ICONS[libNumber][iconNumber]);
+			}
+			return;
+		}
+		ArrayList<int[]> availableIcons = getAvailableIcons();
+		if(availableIcons.isEmpty())
+			return;
+		// Icons are drawn without replacement; the pool is refilled only when
+		// there are more players than icons.
+		ArrayList<int[]> pool = new ArrayList<int[]>(availableIcons);
+		int[] icon;
 		for(Player player : players) {
-			// Only odd rows of ICONS hold drawables. With 8 rows, length/2 is 4, so the value is 0
-			// to 3, giving rows 1, 3, 5 or 7.
-			libNumber = (int) ((PlayerIcons.ICONS.length / 2) * Math.random()) * 2 + 1;
-			iconNumber = (int) (PlayerIcons.ICONS[libNumber].length * Math.random());
-			player.setIconDrawable(PlayerIcons.ICONS[libNumber][iconNumber]);
-		}		
+			if(pool.isEmpty())
+				pool.addAll(availableIcons);
+			icon = pool.remove((int) (pool.size() * Math.random()));
+			player.setIconDrawable(PlayerIcons.ICONS[icon[0]][icon[1]]);
+		}
 	}
 
 	/**
@@ -211,4 +249,21 @@
 			players.add((Player)playersArray[i]);
 		}
 	}
+
+	/**
+	 * Lists every icon of PlayerIcons.ICONS as a pair of row and column
+	 * indexes. Only odd rows hold drawables, the same rows the random
+	 * icon draw uses.
+	 * 
+	 * @return
+	 */
+	private ArrayList<int[]> getAvailableIcons() {
+		ArrayList<int[]> icons = new ArrayList<int[]>();
+		for(int lib = 1; lib < PlayerIcons.ICONS.length; lib += 2) {
+			for(int icon = 0; icon < PlayerIcons.ICONS[lib].length; icon++) {
+				icons.add(new int[] {lib, icon});
+			}
+		}
+		return icons;
+	}
 }
